On Android versions before 10, asking to make the app the default dialer only opens the settings screen, even when the app already is the default. The callback then gets that screen's raw result code, which need not say whether the user chose the app. Callers can therefore take a successful change for a refusal.

On Android 6 to 9, users should see the system's own default dialer prompt, with settings kept as the fallback, and no screen at all if the app is already the default. On any version, a dialer request should report RESULT_OK whenever the app is the default dialer on return.

When `isChangeDialer` is true, `initView` splits on API 29. From Q onwards it works with `RoleManager`, and the header comment says that this path reports RESULT_OK at once when the role is already held. Below Q the only step is `ActivityLauncher.openSettingsForResult` with `REQUEST_CHANGE_DIALER`. That branch does not check whether the app is already the default dialer, so a user who has nothing left to do is still sent to settings.

The second half of the problem is in `onActivityResult`, which forwards `requestCode`, `resultCode` and `data` exactly as they arrive. For a role request that is fine, because the system sets a meaningful result code. A settings screen normally sets no result, so the platform delivers RESULT_CANCELED whatever the user did there. The callback cannot tell "chose the app and pressed back" from "pressed back".

Take a phone on API 28 where another app is the dialer. Today settings opens, the user picks this app and goes back, and the callback most likely receives `REQUEST_CHANGE_DIALER` with RESULT_CANCELED, which is 0. With the new lines the system prompt opens instead. Once the user accepts, `onActivityResult` finds that the app is the default dialer and passes RESULT_OK, which is -1. If the user declines, the code that came back is passed on as it is.

Now take the same phone when the app is already the default. The present lines open settings anyway and report whatever that screen returns. The new lines call the callback from `initView` with RESULT_OK and null data, and start no activity. This matches what the header describes for a role that is already held, so a caller that handles the API 29 path should need no new handling here.

The platform offers what is needed for the older versions. `TelecomManager` has had `ACTION_CHANGE_DEFAULT_DIALER` and `getDefaultDialerPackage` since API 23, so Android 6 to 9 can show a direct prompt and can answer whether the app is the default. Below API 23 neither exists, so settings stays the only route there and the raw result is still forwarded. I don't use the intent on API 29 and later, because `RoleManager` replaces it there.

I put the older path into its own function, `requestDefaultDialer`, instead of nesting more branches in `initView`, which is already several levels deep. The order inside it matters. It first checks whether the app is already the default, then tries the prompt, and opens settings only when the prompt can't be used. Every route either calls the callback directly or starts an activity for `REQUEST_CHANGE_DIALER`, so the caller keeps seeing a single request code.

Some devices may have no activity for the prompt, for example tablets without calling support. Starting the intent blindly would throw ActivityNotFoundException and take the host down. I check `resolveActivity` first and go on to settings when it returns null. Package visibility filtering only starts with API 30, so it can't hide the prompt on the versions that reach this code. The telecom service itself may also be missing, so I declare the manager as nullable, and a missing service then counts as not being the default dialer.

For the result, one alternative is to remember which screen was opened and correct the code only for settings. That needs extra state which has to be kept in step with each launch. Asking the system when the result arrives is simpler and also covers the prompt, should some device's prompt return an unhelpful code. It covers the case where API 29 offers no role as well, since the old comment says that case falls back to settings too. The role request itself should see no difference, because a granted request already reports RESULT_OK.

The correction only goes one way. If the app is the default dialer, the code becomes RESULT_OK; otherwise the original code passes through. I don't turn a RESULT_OK into RESULT_CANCELED, because a caller may already rely on the code that a screen returned, and a default that is recorded slightly late would then look like a refusal. `data` is passed along untouched in both cases, and the log call above still records the code as it was delivered.

The correction also has to stay narrow. OVPermissionImpl goes through `showInstance`, but it, HuaweiPermissionImpl and RingtonePermissionImpl also construct the fragment themselves, probably to run permission screens under their own request codes. Those results must not turn into RESULT_OK just because the app happens to be the dialer. I therefore require `requestCode == REQUEST_CHANGE_DIALER` first, then `isChangeDialer`, and only then query the system. Any other request code skips both remaining checks and reaches the callback unchanged.

One condition lies outside this code. The system prompt only accepts an app whose manifest declares a dialer activity, and otherwise it closes with RESULT_CANCELED. The role request on newer versions has a similar requirement, so the manifest probably meets it already, but that still has to be checked on a device. The comments need care as well. The header, the note above the API 29 check and the one in `onActivityResult` all describe the settings-only path or raw forwarding, and they would become false if I left them alone.

A test should pin down both decisions. At API 28 with the app already the default, the callback gets RESULT_OK once and no activity starts. With another default dialer, the started intent carries the app's package name, and settings opens when nothing resolves that intent. On return, a RESULT_CANCELED for `REQUEST_CHANGE_DIALER` becomes RESULT_OK only if the app is now the default. The same RESULT_CANCELED under a different request code, or with `isChangeDialer` false, arrives unchanged. At API 22 the settings route and its raw result stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Runs a headless fragment that gets a system role for the app through RoleManager or the settings
- * screen, and hands the outcome to a callback. showInstance creates the fragment, stores the
- * callback, puts the flag in its arguments and adds it with no view container. When initView sees
- * the flag on API 29 or later, it reports RESULT_OK at once if the role is already held and
- * otherwise launches the role request. Older devices, or devices without the role, open settings
- * instead. onActivityResult passes whatever comes back to the callback unchanged.
+ * Runs a headless fragment that gets a system role for the app through RoleManager, the default
+ * dialer prompt or the settings screen, and hands the outcome to a callback. showInstance creates
+ * the fragment, stores the callback, puts the flag in its arguments and adds it with no view
+ * container. When initView sees the flag on API 29 or later, it reports RESULT_OK at once if the
+ * role is already held and otherwise launches the role request. API 23 to 28 do the same with the
+ * default dialer prompt. Older devices, or devices without the role or the prompt, open settings
+ * instead. onActivityResult reports RESULT_OK for a dialer request if the app is the default
+ * dialer by then, and passes every other result to the callback unchanged.
  */
 package com.eltaria.callmodule.ui.permission
 
@@ -12,6 +14,7 @@
 import android.app.role.RoleManager
 import android.content.Intent
 import android.os.Build
+import android.telecom.TelecomManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -68,7 +71,7 @@
     override fun initView() {
         if (isChangeDialer) {
             // RoleManager exists only from API 29 (Q), so earlier versions fall through to
-            // settings.
+            // the default dialer prompt.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val roleManager = requireContext().getSystemService(RoleManager::class.java)
                 if (roleManager.isRoleAvailable(StringDecoder.decode(""))) {
@@ -87,14 +90,38 @@
 
                 }
             } else {
-                // Same fallback as the missing-role case, so the callback is still reached through
-                // onActivityResult.
-                ActivityLauncher.openSettingsForResult(this@SpecialPermissionFragment, REQUEST_CHANGE_DIALER)
+                requestDefaultDialer()
             }
         }
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Asks for the default dialer on devices older than API 29. As with a held role, the callback
+     * fires synchronously with null data when there is nothing left to ask for.
+     */
+    private fun requestDefaultDialer() {
+        if (isDefaultDialer()) {
+            result?.invoke(REQUEST_CHANGE_DIALER, Activity.RESULT_OK, null)
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val intent = Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
+                .putExtra(
+                    TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME,
+                    requireContext().packageName
+                )
+            // Devices without calling support may have no activity for the prompt.
+            if (intent.resolveActivity(requireContext().packageManager) != null) {
+                startActivityForResult(intent, REQUEST_CHANGE_DIALER)
+                return
+            }
+        }
+        // Same fallback as the missing-role case, so the callback is still reached through
+        // onActivityResult.
+        ActivityLauncher.openSettingsForResult(this@SpecialPermissionFragment, REQUEST_CHANGE_DIALER)
     }
 
 
@@ -103,9 +130,24 @@
         LogHelper.logBuilder("").append(StringDecoder.decode("")).append(requestCode).append(StringDecoder.decode("")).append(resultCode).append(
             StringDecoder.decode("")
         ).append(data?.extras).toString()
-        // Forwarded raw, so callers must check requestCode and resultCode themselves; a role
-        // request reports RESULT_OK only when granted.
-        result?.invoke(requestCode, resultCode, data)
+        // The settings screen does not report what the user chose, so a dialer request counts as
+        // granted whenever the app is the default dialer now. Everything else is forwarded raw, so
+        // callers must still check requestCode and resultCode themselves.
+        val dialerGranted = requestCode == REQUEST_CHANGE_DIALER && isChangeDialer && isDefaultDialer()
+        result?.invoke(requestCode, if (dialerGranted) Activity.RESULT_OK else resultCode, data)
+    }
+
+    /**
+     * Always false before API 23, which has no default dialer to query, and on devices without the
+     * telecom service.
+     */
+    private fun isDefaultDialer(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val telecomManager: TelecomManager? =
+            requireContext().getSystemService(TelecomManager::class.java)
+        return telecomManager?.defaultDialerPackage == requireContext().packageName
     }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSpecialPermissionBinding {
